The height passed to onSoftKeyboardOpened is not the keyboard's height on many devices. It counts everything below the window's visible frame, so an on-screen navigation bar or other bottom inset is added to it. Screens that size or shift content by this value move too far.

The reported height should leave out whatever stays covered while the keyboard is closed. Callers should also be able to ask, at any time, whether the keyboard is open and how tall it is. Today that is only known by catching the one callback sent when the state flips, which is missed if the listener is added later or the helper is paused.

On every global layout pass, onGlobalLayout takes the window's visible display frame and subtracts its bottom from the root view's height. That difference, heightDiff, is used for two things. It decides whether the keyboard is open, by checking whether it exceeds a quarter of the root height. It is also passed straight to onSoftKeyboardOpened as the keyboard height. The first use is reasonable. The second mixes two things: the keyboard, and anything else that sits below the visible frame even when no keyboard is showing. With a navigation bar at the bottom, heightDiff is never zero, not even with the keyboard closed.

Here are concrete values. The root is 1920 pixels tall and the navigation bar takes 144. With the keyboard closed, the visible bottom is 1776, so heightDiff is 144. That is below 1920 / 4 = 480, so the state is closed, which is correct. When the keyboard opens, the visible bottom drops to 1100 and heightDiff becomes 820. The helper reports 820, but the keyboard itself covers 676 pixels. A caller that uses the number to pad a bottom bar or scroll a field into view overshoots by exactly the navigation bar's height.

The closed state already measures that extra height for free. Whatever is covered while the keyboard counts as closed belongs to the system, not to the keyboard. So I keep it in a new field, mBottomInset, and refresh it on every layout pass where opened is false. That pass may or may not flip the state. Refreshing it every time means the inset follows the navigation bar appearing, hiding or changing size after rotation, as long as the keyboard is down. I clamp it at zero so that a visible bottom above the root's height never produces a negative inset. While the keyboard is open, the height becomes heightDiff minus mBottomInset, also clamped at zero. With the numbers above, the new code records 144 on the closed pass and then reports 676 instead of 820.

I thought about moving the open/closed decision onto the corrected value too, testing heightDiff minus the inset against the quarter threshold. That would change when callers see a state flip, and nothing in the code shows the current threshold to be wrong. The 480 threshold sits far above any plausible navigation bar, so the raw comparison already classifies both cases correctly. The decision stays exactly as it is, and only the reported height changes.

The inset can only be learned from a closed pass. If the helper is constructed while the keyboard is already up, the first pass is an open one. mBottomInset is still 0, so the reported height equals heightDiff, the same value reported today. After the keyboard closes once, the inset is known and later reports are corrected. This fallback never reports less than the current code. Similarly, if the navigation bar changes while the keyboard stays open, the inset stays stale until the next close. I accept that because the visible frame gives no way to separate the two while both are present.

The second gap is that state only reaches callers through the one callback on a flip. The activities and the shopping cart fragment add their listener after building the helper. ScanCodePurchaseActivity also toggles setPauseListener, and ShoppingCarFrag calls setPauseListener(false). A change that happens during a pause is recorded in mIsSoftKeyboardOpened but is deliberately not replayed on resume. So a caller that resumes has no way to find out the current state. I add isSoftKeyboardOpened, which returns the tracked flag, and getKeyboardHeight, which returns a new field, mKeyboardHeight. That field is written on every layout pass, not only on flips. It is the corrected height while open and 0 while closed. Because it is written before the early return for an unchanged state, it also follows the keyboard's height when it changes while open, for example when switching input methods. No callback is sent in that case, so callers that already rely on one call per transition get nothing new.

I compute the height into a local, keyboardHeight, and pass that local to the listeners instead of reading the field inside the loop. A listener's callback can cause further layout. Each notification should carry the value from the pass that triggered it, even if a nested pass overwrites the field.

Nothing in the interface or in existing method signatures changes, so the anonymous SoftKeyboardStateListener implementations in the callers compile as they are. The only change a caller notices is the smaller, correct number passed to onSoftKeyboardOpened on devices with a bottom inset. On devices where heightDiff is 0 while closed, the value stays the same. Alongside the code, the header comment and the class Javadoc need a sentence about the excluded inset and the queryable state. The worked example inside onGlobalLayout should show the inset being subtracted. As it stands, it claims the full heightDiff is passed on, which would become false.

A test with a mocked root view should pin down a few sequences. First, a closed pass at visible bottom 1776 followed by an open pass at 1100, on a 1920 root: the listener receives 676, and getKeyboardHeight returns 676. Second, an open pass with no preceding closed pass: 820 is reported. Third, a second open pass at 1000: no callback, but getKeyboardHeight moves to 776. Fourth, a close while paused: isSoftKeyboardOpened returns false, getKeyboardHeight returns 0, and resuming sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a global layout listener on the given root view. On each layout pass it
  * compares the window's visible bottom with the root height to decide whether the keyboard is
- * showing. Only changes of state are reported, to a copy of the listener list; pausing keeps the
- * tracked state current while muting callbacks. The constructor's registration stays until
+ * showing. What stays covered while the keyboard is closed (a navigation bar, for example) is
+ * remembered and left out of the reported keyboard height. Only changes of state are reported, to
+ * a copy of the listener list; pausing keeps the tracked state and height current while muting
+ * callbacks. The constructor's registration stays until
  * removeGlobalLayoutListener is called.
  */
 package com.brilevel.bnmall.utils.keyboard;
@@ -16,7 +18,9 @@
 
 /**
  * Detects the soft keyboard opening and closing from the visible height of a root view. The
- * keyboard counts as open when more than a quarter of the root view's height is covered.
+ * keyboard counts as open when more than a quarter of the root view's height is covered. The
+ * reported height excludes what is covered while the keyboard is closed, and the current state
+ * and height can be queried at any time.
  */
 public class KeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +34,10 @@
     private final View mRootView;
     private boolean mIsSoftKeyboardOpened;
     private boolean mPauseListener;
+    // Height covered below the visible frame while the keyboard is closed, e.g. a navigation bar.
+    private int mBottomInset;
+    // Keyboard height from the last layout pass without mBottomInset, or 0 while closed.
+    private int mKeyboardHeight;
 
     public KeyboardStateHelper(View rootView) {
         mRootView = rootView;
@@ -41,10 +49,17 @@
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = mRootView.getRootView().getHeight();
-        // Example: root height 1920 and visible bottom 1100 give heightDiff 820, which is above
-        // 480, so the keyboard counts as open and 820 is passed as its height.
+        // Example: root height 1920 and visible bottom 1776 while closed give heightDiff 144,
+        // which is kept as the bottom inset. Visible bottom 1100 then gives heightDiff 820, which
+        // is above 480, so the keyboard counts as open and 820 - 144 = 676 is passed as its height.
         int heightDiff = screenHeight - visible.bottom;
         boolean opened = heightDiff > screenHeight / 4;
+        if (!opened) {
+            // Whatever is covered while closed belongs to the system bars, not to the keyboard.
+            mBottomInset = Math.max(0, heightDiff);
+        }
+        int keyboardHeight = opened ? Math.max(0, heightDiff - mBottomInset) : 0;
+        mKeyboardHeight = keyboardHeight;
         if (opened == mIsSoftKeyboardOpened) {
             return;
         }
@@ -61,7 +76,7 @@
                 continue;
             }
             if (opened) {
-                listener.onSoftKeyboardOpened(heightDiff);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             } else {
                 listener.onSoftKeyboardClosed();
             }
@@ -85,6 +100,21 @@
         mPauseListener = pause;
     }
 
+    /**
+     * Returns whether the keyboard counted as open on the last layout pass, paused or not.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mIsSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last layout pass, without the bottom inset
+     * seen while closed, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void removeGlobalLayoutListener() {
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
